When the generator throws an error that is fatal, or when the error signal sent downstream itself throws, draining ends without the generator's state ever reaching the disposer. Whatever that state holds, such as an open reader or cursor, then leaks, although draining promises to dispose the state when it stops. The latest state should be disposed exactly once however draining ends, and the original error should still reach the caller. After a fatal generator error the subscriber should also report itself as disposed. Normal completion, ordinary generator errors and early disposal should keep their present results and order.

The comment on drain says it runs the generator until it terminates or is disposed, and then disposes the state. The present code keeps that promise by hand: each exit sets the field to null, calls disposeState(s) and returns. That works for the two disposed checks and for the terminated check, because nothing before the call to disposeState can throw there. The catch block is different, since two calls that can throw stand ahead of its disposeState.

The first is ErrorHandler3.propagateIfFatal(ex), the very first statement in the catch block. Going by its name, it probably rethrows errors that must not be swallowed, such as a VirtualMachineError. When it does, control leaves drain before the state is cleared, before disposed is set and before disposeState runs. The second is onFailure(ex), which probably hands the error to the downstream subscriber unless the generator had already terminated. If that subscriber's error handler throws, disposeState(s) on the next line is skipped, and by then the field is already null, so nothing in this object refers to the state any longer.

Take an initial state S1 and a generator that returns S2 from its first call and throws an OutOfMemoryError from its second. Today the local s holds S2 when propagateIfFatal rethrows, the disposer receives nothing, the field still holds S1 and disposed is still false. With the new code the field holds S2, disposed becomes true, the error leaves the loop, and the finally block in drain clears the field and passes S2 to disposeState before the error goes on to the caller. If the second call throws an IllegalArgumentException instead and the downstream handler throws in response, S2 is lost today, while the new code disposes it and lets the handler's exception through.

I could patch only the catch block with a nested try/finally, but that leaves four copies of the same clean-up, and the next exit someone adds can go wrong in the same way. One finally around the whole loop states the rule once. To get there without nesting the loop another level deep, I move the stepping into a private method, runSteps, and let drain consist of that call plus the clean-up.

The clean-up then needs to know the latest state, which today lives only in the local s. The simplest way is to let the state field carry it, so each step becomes state = g.apply(state, this). Java stores the result only if the call returns normally, so after a throw the field still holds the state passed into the failing call, which is the same state an ordinary error disposes today. The comments on the generator and state fields say the opposite about where the state lives, so they have to change too. The field has no access modifier, so it is worth checking that nothing else in the package reads it during the loop and expects the initial value.

In the catch block I set disposed before propagateIfFatal. Otherwise a fatal error would leave an object that claims to be live while its state is gone, and a further drain would call the generator with null. The separate check before the loop can go, because the check at the top of the first step covers it: the generator is not called and the disposer still gets the initial state. For an ordinary error onFailure still comes before the disposer, so downstream sees the error first, as now.

One limit remains. If disposeState itself throws from the finally block, that exception replaces the one already on its way out. It probably does so only when the disposer fails fatally, and I accept that, because the caller still sees a serious error.

Tests should pin down the fatal case and the throwing downstream handler: the disposer gets S2 exactly once, the caller receives the expected throwable, and isDisposed returns true. Beside those, checks for completion returning S2, for an ordinary generator error and for disposal before draining should confirm that each still disposes one state, and that the ordinary error reaches downstream before the disposer runs.

@@ -25,8 +25,8 @@
     final ReactiveSubscriber<? super T> downstream;
 
     /**
-     * Takes the current state and this callback and returns the next state; drain keeps that
-     * result only in a local variable.
+     * Takes the current state and this callback and returns the next state; runSteps keeps that
+     * result in the state field.
      */
     final BiFunction3<S, ? super ResultCallback<T>, S> generator;
 
@@ -38,8 +38,8 @@
 
 
     /**
-     * Holds the initial state until drain exits, then is set to null; it is not updated during the
-     * loop.
+     * Holds the initial state, then the latest one the generator returned; drain sets it to null
+     * on the way out, just before disposing that state.
      */
     S state;
 
@@ -79,40 +79,40 @@
      * Runs the generator until it terminates or is disposed, then disposes the state.
      */
     public void drain() {
-        // The state moves through the local s, so the field keeps the initial value for the whole
-        // loop.
-        S s = state;
-        // Disposed before the first step: the generator never runs, but the disposer still gets
-        // the initial state.
-        if (disposed) {
+        try {
+            runSteps();
+        } finally {
+            // Also reached when a fatal error or a throwing downstream ends the loop.
+            S s = state;
             this.state = null;
             disposeState(s);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Calls the generator step by step and leaves the latest state in the field for drain to
+     * dispose. If disposed before the first step, the generator never runs.
+     */
+    private void runSteps() {
         BiFunction3<S, ? super ResultCallback<T>, S> g = generator;
 
         for (; ; ) {
             if (disposed) {
-                this.state = null;
-                disposeState(s);
                 return;
             }
 
             emitted = false;
 
             try {
-                // On a throw, s still holds the state passed into the failing call, because the
-                // assignment never completed, and that earlier state is the one disposed.
-                s = g.apply(s, this);
+                // On a throw, the field still holds the state passed into the failing call, because
+                // the assignment never completed, and that earlier state is the one disposed.
+                state = g.apply(state, this);
             } catch (Throwable ex) {
+                // Set first, so that a rethrown fatal error also leaves this object disposed.
+                disposed = true;
                 ErrorHandler3.propagateIfFatal(ex);
-                this.state = null;
-                disposed = true;
-                // Runs after state is cleared and disposed is set; if the generator had already
-                // terminated, onFailure only reports the error.
+                // If the generator had already terminated, onFailure only reports the error.
                 onFailure(ex);
-                disposeState(s);
                 return;
             }
 
@@ -121,8 +121,6 @@
             // and returns S2 leads to the disposer receiving S2.
             if (terminated) {
                 disposed = true;
-                this.state = null;
-                disposeState(s);
                 return;
             }
         }
